The overlay always stretches camera coordinates over the whole view, each axis on its own scale. That only lines up with a preview that is distorted in the same way. When the preview keeps the frame's proportions, either cropped to fill the view or shown whole with bars, or when it is mirrored as for a front camera, boxes and text blocks land beside what they mark. Let a screen tell the overlay which layout its preview uses and whether it is mirrored. A graphic must also be able to map a whole box with its edges still in order. Screens that choose nothing must draw exactly as today.

The mapping from detector coordinates to the view is a single multiplication per axis: translateX returns x * overlay.widthScale() and translateY returns y * overlay.heightScale(). Each scale is the view's size on that axis divided by the frame's size, falling back to 1f while either is unknown. There is no offset and no flip. That amounts to one fixed assumption, that the preview underneath is stretched to the view's exact bounds and shown the right way round.

The assumption breaks as soon as the two shapes differ. Take a 480 by 640 frame in a 1080 by 1920 view. The horizontal scale is 2.25 and the vertical one is 3. A preview that fills the view without distortion uses 3 on both axes, so the frame becomes 1440 wide and 180 pixels hang over on each side. A barcode edge at x = 120 then appears on screen at 120 * 3 - 180 = 180, while the present code draws it at 270. Only the centre agrees: x = 240 gives 540 either way. The error grows towards the sides, which makes it look like sloppy detection when it is really the mapping.

The opposite layout has the same trouble on the other axis. If the whole frame is shown, the common scale is 2.25, the picture is 1440 high, and there is a bar of 240 pixels above and below. A point at y = 160 belongs at 160 * 2.25 + 240 = 600, and today it is drawn at 480. So I need a choice between three layouts, which I express as STRETCH, FIT and CROP, with FIT taking the smaller of the two axis scales and CROP the larger. Both centre what is left over, positive or negative, with the same formula.

I considered simply switching the overlay to a uniform scale, since distortion is rarely wanted. That would move every graphic on screens that use this overlay today, and some of them probably do sit over a stretched preview. The overlay has no way of knowing how the view below it is laid out, so the screen has to say so. STRETCH therefore stays the starting value. I also keep setCameraInfo as it is and give the layout its own setter, because the frame size comes from the camera while the layout is a property of the screen.

Mirroring belongs in the same place, because it is the last step of the horizontal mapping. Once scale and offset have been applied, the result is subtracted from the view's width. Since the frame is centred, or covers the view exactly when stretched, flipping about the view's middle is the same as flipping about the frame's middle. In the cropped example, x = 120 goes from 180 to 900. The vertical mapping does not change.

Mirroring has a side effect on boxes. The barcode and text graphics map left, top, right and bottom separately, and with a flip the mapped left ends up greater than the mapped right. With the cropped frame, a box from 120 to 200 becomes 900 to 660. A rectangle in that state counts as empty for RectF and puts anything anchored at its left edge on the wrong side. I add translateRect to Graphic, which maps all four edges and sorts them, giving 660 to 900. It returns a new rectangle so that the detector's own box is left alone. The existing graphics go on working unmirrored as they are, but they should move to translateRect before a screen turns mirroring on.

The offset needs care at the start of a screen's life. Before the frame size arrives the scale is 1f, and a naive (view size - 0) / 2 would push everything by half the view. The offset is therefore zero whenever the view size or the frame size on that axis is not positive, which keeps the plain pass-through there is now. It is also zero outright for STRETCH rather than computed, because the product of frame size and scale may round slightly off the view size, and I want today's positions to stay precisely what they are.

For threading I follow what is there. onDraw draws under the lock, so the new fields are written under the same lock and a draw pass never sees a new layout with an old mirroring flag. The setter ends with postInvalidate, so it can be called from any thread and the graphics already added are redrawn in their new places.

Tests should give a view a fixed size of 1080 by 1920 with a 480 by 640 frame and check the figures above: 270 with nothing chosen, 180 when cropped, 900 when cropped and mirrored, and y = 160 going to 600 when fitted. One more should check that a mirrored box comes back with left below right, and another that FIT and CROP return coordinates unchanged before the frame size has been set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,11 +12,19 @@
 /**
  * A view over the camera preview that draws what the detectors found (barcode boxes, text blocks).
  * Each Graphic maps its detector coordinates onto the view with translateX/translateY, scaled from
- * the camera frame's size to the view's.
+ * the camera frame's size to the view's in the way the preview below shows the frame.
  */
 public class GraphicOverlay extends View {
 
+    /**
+     * How the preview lays the frame out in the view: each axis stretched on its own, the whole
+     * frame centred with bars beside it, or the view filled and the overhang cut off.
+     */
+    public enum ScaleMode { STRETCH, FIT, CROP }
+
     private final Object lock = new Object();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private boolean mirrored;
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
@@ -37,11 +46,19 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            return overlay == null ? x : x * overlay.widthScale();
+            return overlay == null ? x : overlay.toViewX(x);
         }
 
         public float translateY(float y) {
-            return overlay == null ? y : y * overlay.heightScale();
+            return overlay == null ? y : overlay.toViewY(y);
+        }
+
+        /** Maps a whole box; its left and right stay in order when the overlay is mirrored. */
+        public RectF translateRect(RectF rect) {
+            RectF mapped = new RectF(translateX(rect.left), translateY(rect.top),
+                    translateX(rect.right), translateY(rect.bottom));
+            mapped.sort();
+            return mapped;
         }
     }
 
@@ -50,6 +67,15 @@
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+        }
+        postInvalidate();
+    }
+
+    /** How the preview shows the frame; mirrored is for a preview flipped left to right. */
+    public void setFrameLayout(ScaleMode scaleMode, boolean mirrored) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            this.mirrored = mirrored;
         }
         postInvalidate();
     }
@@ -76,6 +102,35 @@
         return previewHeight > 0 && getHeight() > 0 ? (float) getHeight() / previewHeight : 1f;
     }
 
+    private float toViewX(float x) {
+        float scale = scaleFor(widthScale());
+        float viewX = x * scale + frameOffset(getWidth(), previewWidth, scale);
+        return mirrored ? getWidth() - viewX : viewX;
+    }
+
+    private float toViewY(float y) {
+        float scale = scaleFor(heightScale());
+        return y * scale + frameOffset(getHeight(), previewHeight, scale);
+    }
+
+    private float scaleFor(float stretchScale) {
+        if (scaleMode == ScaleMode.FIT) {
+            return Math.min(widthScale(), heightScale());
+        }
+        if (scaleMode == ScaleMode.CROP) {
+            return Math.max(widthScale(), heightScale());
+        }
+        return stretchScale;
+    }
+
+    /** Where the centred frame starts on one axis; 0 if stretched or while a size is unknown. */
+    private float frameOffset(int viewSize, int frameSize, float scale) {
+        if (scaleMode == ScaleMode.STRETCH || viewSize <= 0 || frameSize <= 0) {
+            return 0f;
+        }
+        return (viewSize - frameSize * scale) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
